The track list on the music player screen can only be narrowed by cycling albums. With a large resource pack you have to page through five tracks at a time to find one song, and there is no way to find a track by its title or its author. Add a search box above the track list. Applying a search should keep only the tracks whose title or author contains every typed word, ignoring case. It should combine with the album filter, start again from the first page and show how many tracks match. Clearing it should bring back the full list.

Today the right column of the screen is built from `listed()`, and that method filters only on the album. If `album` is null, every track in `data.tracks()` passes; otherwise only tracks whose album equals the filter pass. The only other control is `nextAlbum`, which steps through the album names in list order. `TRACKS_PER_PAGE` is 5. With, say, 60 tracks in one album or in none, that is 12 pages, and finding a known title means pressing the next-page button and reading each page. `TrackData` already carries a title and an author, and `label` joins them for display, so the screen has everything it needs to match text. It just never asks the user for any.

A new search box should follow the pattern the screen already uses for the playlist name. Every button click runs its action and then `method_41843`, so each layout builds fresh widgets. `nameField` gets through this because `method_25426` reads its text into a local before the field is replaced and then writes it back into the new widget. I do the same with a `searchField`: read its text first, or fall back to the applied query when no field exists yet, and set it on the new widget. Text typed into the box but not yet applied then survives clicks on other buttons, such as favoriting a track.

Next I have to decide when the search takes effect. Updating the list on every keystroke would need the layout rebuilt while the user types. The only automatic rebuild trigger in this screen is `method_25393`, which compares history lists. A rebuild replaces the text field, and the new widget would not keep keyboard focus, so the user would lose the cursor after each tick. Listening for changes or keys would also need text-field and key-handling calls that the screen does not use today. So I use an explicit apply button next to the box. It copies the trimmed text into a persistent `query` field and resets `page` to 0, just as `nextAlbum` does. The normal click path then rebuilds the layout with the new filter. A clear button sets `query` to empty, empties the box and resets the page. Because the box is emptied before `method_41843` runs, the rebuild reads an empty string from the old field and the box comes back blank. The clear button is enabled only while a query is applied, the same way playlist buttons depend on `selected != null`.

For matching, the query is lowercased with `Locale.ROOT`, for the same reason `loopText` uses it: results should not depend on the player's locale. It is split on whitespace, and each word must occur in the lowercased title plus a space plus the author. With words matched separately, "night theme" finds a track titled "Theme of the Night" and "theme author" finds a title matched together with its author, even though `label` puts " - " between them. The query is already trimmed when applied, so splitting never yields a leading empty word. An empty query gives an empty word list. An empty list matches every track, so without a search `listed()` returns exactly what it returns today. The album filter stays a separate stream filter ahead of the text filter, so the two combine.

Paging already copes with a list that shrinks. `pages` is `max(1, (size + 4) / 5)` and `page` is clamped to `pages - 1` on each build. Take 12 tracks and no search: pages is 3 and page 1 shows indices 5 to 9. If the user applies "night" and 2 tracks match, the apply action sets page to 0, pages becomes max(1, 6 / 5) = 1, and the `subList` covers indices 0 to 1. If nothing matches, size is 0 and pages is max(1, 4 / 5) = 1, with the `subList` empty. That case is already handled for an empty album, so it needs nothing new. The reset in the apply action is still worth having: without it, a search that still leaves several pages would keep the user on, say, page 2 of the new result.

A search with no hits needs some feedback, though, or the user sees only the favorites button under an empty list. I store the size of the listed tracks in a `matches` field during layout. While a query is applied, `method_25394` draws a results line with the count and the query on the same y 50 line as the page text, offset to the right so it does not overlap "page 1 / 1". Drawing it from fields set at layout time is fine here, because `query` only changes through button clicks, and each click rebuilds the layout.

Layout placement: the right column starts at half the width plus 5, at y 60. I put the search row first in that column, so the album and page buttons and the track rows move down one 16-pixel row. The text field is not a button, so `button` does not advance the cursor for it. I move `x` by its width plus the 2-pixel gap by hand so the apply and clear buttons follow on the same line. At 80 + 2 + 40 + 2 + 40 pixels, the row is about as wide as a track row, which is 80 + 2 + 14 + 2 + 45 + 2 + 14.

Playing a track from a filtered list deserves care. `scheduler.playCollectionNow(key, ids, shuffle, track)` receives the ids of every listed track. With a search applied, those ids are the search result, which is what "the whole narrowed list" should mean. The key, however, is built only from the album: "all" or "album:" plus the name. If the scheduler probably uses the key to tell one collection from another, two different searches in the same album would look like the same source. I extend the key only while a query is applied, by appending "|search:" and the query. With no search the key is exactly "all" or "album:" plus the name as before, so existing behaviour, and anything that may already hold such a key, stays the same. The comment next to the ids claims the key matches the current filter, and I rewrite it so it stays true.

I do not touch the playlist side. The add button on each track row still adds that track's id to the selected playlist. Play-favorites still uses `favorites.ids()` and ignores the search, which seems right, because that button is about the whole favorites set, not the listed tracks. History and up-next are not filtered either.

The new labels use translation keys in the existing `musicinterface.screen` namespace: `search`, `search.apply`, `search.clear` and `search.results`. The last one takes the match count and the query as arguments. The language files will probably need entries for these, otherwise the raw keys show. I also update the class comment, which says the track list sits on the right, to mention that it is narrowed by album and search.

The constructor and the way the client opens the screen do not change. `MusicInterfaceClient` still builds it with the same eight arguments. `query` starts as an empty string, so a newly opened screen shows the full list as before. Each screen instance starts without a search, like `album` and `page`.

A test should pin down the filtering itself. An empty query lists every track of the current album filter. Matching ignores case and locale. All words must match somewhere in the title or author, and a word found in neither excludes the track. A search combined with an album only lists tracks in that album. Applying or clearing resets the page to 0. The key passed to `playCollectionNow` is unchanged without a search and carries the query with one.

@@ -26,7 +26,8 @@
 
 /**
  * One screen: now playing, controls and history on the left with playlists and tools, the track
- * list on the right. Every action rebuilds the widgets, so their labels show the current state.
+ * list on the right, narrowed by album and by search. Every action rebuilds the widgets, so their
+ * labels show the current state.
  */
 public final class MusicPlayerScreen extends net.minecraft.class_437 {
     /**
@@ -49,6 +50,21 @@
     // Kept across rebuilds.
     private boolean shuffle;
     private String album; // null = every album
+    /**
+     * The applied search, trimmed; empty lists every track of the album filter. Only the search
+     * button changes it, so text typed into the box does nothing until applied.
+     */
+    private String query = "";
+    /**
+     * How many tracks the last build listed after the album and search filters, for the results
+     * line.
+     */
+    private int matches;
+    /**
+     * Replaced on each build like nameField; its text is carried over through the local search in
+     * method_25426.
+     */
+    private net.minecraft.class_342 searchField;
     /**
      * Zero-based, and clamped against pages on each build, so a shrinking list never leaves it
      * past the end.
@@ -99,6 +115,8 @@
         MusicInterfaceClient client = MusicInterfaceClient.get();
         // Read before the field is replaced, so text typed into the name box survives the rebuild.
         String name = nameField == null ? "" : nameField.method_1882();
+        // Unapplied text in the search box survives the rebuild the same way.
+        String search = searchField == null ? query : searchField.method_1882();
         shownHistory = history.list();
         Playlist selected = selectedPlaylistId == null ? null : playlists.byId(selectedPlaylistId);
 
@@ -168,8 +186,29 @@
 
         // The right column starts at half the screen width plus 5, at y 60.
         column(field_22789 / 2 + 5, 60);
+        // The search row comes first; the text field is not a button, so the cursor is moved past
+        // it by hand.
+        searchField = method_37063(new net.minecraft.class_342(field_22793, x, y, 80, 14,
+                text("musicinterface.screen.search")));
+        searchField.method_1880(64);
+        searchField.method_1852(search);
+        x += 82;
+        button(text("musicinterface.screen.search.apply"), 40, () -> {
+            // A new search always restarts at the first page, like a new album filter.
+            query = searchField.method_1882().trim();
+            page = 0;
+        });
+        button(text("musicinterface.screen.search.clear"), 40, () -> {
+            // The box is emptied before the rebuild reads it, so it comes back blank.
+            query = "";
+            searchField.method_1852("");
+            page = 0;
+        }).field_22763 = !query.isEmpty();
+        row();
         List<TrackData> listed = listed();
-        // An empty list still gives one page: max(1, (0 + 4) / 5) = 1.
+        matches = listed.size();
+        // An empty list, such as a search with no hits, still gives one page: max(1, (0 + 4) / 5)
+        // = 1.
         pages = Math.max(1, (listed.size() + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE);
         // If the list shrinks from 11 to 6 tracks while on page 2, pages becomes 2 and page
         // becomes min(2, 1) = 1.
@@ -182,9 +221,12 @@
         button(text("musicinterface.screen.page.next"), 20, () -> page++).field_22763 = page < pages - 1;
         row();
         // A track played from the list makes the whole narrowed list the autoplay source.
-        String key = album == null ? "all" : "album:" + album;
-        // The ids of every listed track, not only this page, and key is "all" or "album:" plus the
-        // name, matching the current filter.
+        String filter = album == null ? "all" : "album:" + album;
+        // Without a search the key is "all" or "album:" plus the name; an applied search is
+        // appended, so different searches count as different sources.
+        String key = query.isEmpty() ? filter : filter + "|search:" + query;
+        // The ids of every listed track, not only this page, after both the album and the search
+        // filter.
         List<String> ids = listed.stream().map(TrackData::id).toList();
         // Only this page's rows: page 1 of 12 tracks covers indices 5 to 9.
         for (TrackData track : listed.subList(page * TRACKS_PER_PAGE, Math.min(listed.size(), (page + 1) * TRACKS_PER_PAGE))) {
@@ -260,12 +302,37 @@
                 ? text("musicinterface.common.none") : String.join(", ", upcoming)), 5, 38, 0xAAAAAA);
         // Shown one-based, for example page 0 of 3 reads as 1 / 3.
         context.method_27535(field_22793, text("musicinterface.screen.page", page + 1, pages), field_22789 / 2 + 5, 50, 0xAAAAAA);
+        // With a search applied, the match count and query follow the page text on the same line,
+        // so an empty result is not just a blank list.
+        if (!query.isEmpty()) {
+            context.method_27535(field_22793, text("musicinterface.screen.search.results", matches, query),
+                    field_22789 / 2 + 75, 50, 0xAAAAAA);
+        }
     }
 
     private List<TrackData> listed() {
         // A blank album never matches a non-null filter, because nextAlbum only picks non-blank
         // names.
-        return data.tracks().stream().filter(t -> album == null || album.equals(t.album())).toList();
+        // The query was trimmed when applied, so splitting never yields an empty word, and an
+        // empty query gives no words, which every track matches.
+        List<String> words = query.isEmpty() ? List.of()
+                : List.of(query.toLowerCase(java.util.Locale.ROOT).split("\\s+"));
+        return data.tracks().stream().filter(t -> album == null || album.equals(t.album()))
+                .filter(t -> matchesSearch(t, words)).toList();
+    }
+
+    /**
+     * Every word must occur in the title or the author, ignoring case, so "night theme" finds a
+     * track titled Theme of the Night.
+     */
+    private boolean matchesSearch(TrackData track, List<String> words) {
+        // Lowercasing uses Locale.ROOT, as in loopText, so matching does not depend on the
+        // player's locale.
+        String haystack = (track.title() + " " + track.author()).toLowerCase(java.util.Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Cycles every album, in list order, then back to the whole list. */
